Loading a page of videos does all of its database work on the main thread. The coroutine is launched on the main dispatcher, so counting, loading, comparing, updating and saving the stored response text all block the UI. That text is a whole server response, so scrolling and drawing can stutter just as new videos arrive. Move this storage work off the main thread in the success path and the error path. Views, the adapter and the retry dialog must still be handled on the main thread, and what gets shown, stored or skipped must stay as it is.

The activity launches this coroutine through `lifecycleScope.launch(Dispatchers.Main, ...)`, so everything in `invoke` that does not suspend runs on the main thread. The only suspending call today is `server.await()`. After it returns, `database.count`, `database.load`, `database.update` and `database.save` are plain calls made between view updates. The stored value is the full response text, so each load or write probably costs file I/O in proportion to that text. The UI cannot draw a frame until the call returns.

Launching the whole coroutine on a background dispatcher is not an option, because the same function sets `progressBar.visibility`, clears `isLoading` and builds an `AlertDialog`. The switch therefore belongs inside this class, around the storage calls only. `withContext(Dispatchers.IO)` fits well: it suspends the caller, runs the block on an IO thread and resumes on the original dispatcher. The order of steps within one load is kept, and no callback is needed.

I could wrap each database call separately, but the saved-copy branch would then make up to three round trips: one for the count, one for the load and one for the update. Nothing in that branch touches a view, so I put the count, the comparison and the update into one suspending helper, `refreshSavedCopy`, which returns the count. Back on the main thread, `invoke` needs only that number to decide whether to fill the list. This also keeps the comparison of two long strings off the main thread.

The current code awaits `server` again before each use and turns the result into a string each time. As the existing comment says, a completed `Deferred` returns the same value, so the later awaits contribute nothing. I read the response once into `responseContent` and pass that string to the helper, to `parseVideos` and to `save`. The mutable `response` variable is then no longer needed, and the background blocks capture only an immutable string.

Take a query with one saved copy, `{"data":[1]}`, and a new response `{"data":[2]}`. Today `count` is 1, the texts differ, and `update` writes the new text on the main thread. With the helper, the same count, comparison and update happen on an IO thread. The helper returns 1, and `invoke` skips the list code because 1 is not 0. If the new response is also `{"data":[1]}`, neither version writes anything.

Now take a null result from the fetcher. It becomes the text `null`, which lacks the quoted key, so the error branch runs. Today it counts saved copies on the main thread and builds the dialog if the count is 0. After the change the count comes from the IO dispatcher, and the dialog is still built after resuming on the main thread. With a count of 1 there is no dialog in either version. The condition for filling the list also stays at exactly 0, rather than "not greater than 0", so an unexpected negative count still does nothing.

The new suspension points have consequences. If the activity is destroyed while a database call is running, `lifecycleScope` is cancelled and `invoke` does not resume, so no dialog is built on a dead activity. The cost is that a save can be dropped if cancellation arrives before its block starts. The videos were already handed to the activity by then, and the missing text can be fetched and saved on a later visit, so I accept that instead of making the write non-cancellable. If the activity closes its database on destruction, a running block could collide with that, which still has to be checked.

Other main-thread work can also run between the steps now. The progress bar may disappear a moment before the list fills, and scrolling may start the next page while the current text is still being saved, because `isLoading` is cleared first. Different pages probably use different queries, so those loads should not conflict. Two simultaneous loads of the same query could both see a count of 0, and I would check that the activity does not start them.

A test should use a database fake that records the calling thread and assert that no call arrives on the main thread. It should cover an empty store, an identical saved text, a different saved text, and a failed response with and without a saved copy. For each case it should pin which of `update` and `save` is called and with what text. It should also check that `parseVideos` runs on the main thread, before `save`, and only when the count is 0.

@@ -3,7 +3,8 @@
  * progress bar and reconciles it with the activity's database copy for that query. Without a saved
  * copy, it parses the videos into the activity, sets up or refreshes the adapter and saves the
  * text. With a saved copy, it only rewrites the stored text when the new text differs. Other
- * responses show a retry dialog, but only when nothing is saved for the query.
+ * responses show a retry dialog, but only when nothing is saved for the query. Database calls run
+ * on the IO dispatcher; views and the activity's lists are only touched on the caller's dispatcher.
  */
 package com.dalnetra.library
 
@@ -12,6 +13,8 @@
 import app.recipe.ui.RecommendationsAdapter
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import app.dispatch2.ErrorDialogRetryListener
 
 internal class VideoGridLoadCoroutine(
@@ -21,33 +24,32 @@
     private val page: Int
 ) : suspend (CoroutineScope) -> Unit {
 
+    // Rewrites the stored text when it differs from the new one and returns how many copies were
+    // saved for the query. Counting, comparing and updating share one switch to the IO dispatcher.
+    private suspend fun refreshSavedCopy(newResponse: String): Int =
+        withContext(Dispatchers.IO) {
+            val count = videoGridActivity.database.count(query)
+            if (count > 0) {
+                val savedResponse = videoGridActivity.database.load(query)
+                if (newResponse != savedResponse) {
+                    videoGridActivity.database.update(query, newResponse)
+                }
+            }
+            count
+        }
+
     override suspend fun invoke(scope: CoroutineScope) {
-        val responseContent: String
-        var response: Any? = server.await()
         // A null result becomes "null" and the fetcher's Unit becomes "kotlin.Unit", so neither
         // passes the check below and both reach the error branch.
-        responseContent = response.toString()
+        val responseContent = server.await().toString()
         if (responseContent.contains("\"data\"")) {
 
             /* Load videos in recycler view */
             videoGridActivity.progressBar.visibility = View.GONE
 
-            val count = videoGridActivity.database.count(query)
-            if  (count > 0) {
-                val savedResponse = videoGridActivity.database.load(query)
-                // Repeated awaits on a completed Deferred return the same value.
-                response = server.await()
-                val newResponse = response.toString()
-                if (newResponse != savedResponse) {
-                    response = server.await()
-                    videoGridActivity.database.update(query, response.toString())
-                }
-
-            } else if (count == 0) {
-
-                response = server.await()
-                val newResponse = response.toString()
-                videoGridActivity.parseVideos(newResponse)
+            // Only a query without a saved copy fills the list from this response.
+            if (refreshSavedCopy(responseContent) == 0) {
+                videoGridActivity.parseVideos(responseContent)
 
                 // Page zero starts a fresh adapter; later pages reuse it and clear isLoading so
                 // paging can continue.
@@ -61,13 +63,17 @@
                     videoGridActivity.isLoading = false /* New elements loaded */
                 }
 
-                response = server.await()
-                videoGridActivity.database.save(query, response.toString())
+                withContext(Dispatchers.IO) {
+                    videoGridActivity.database.save(query, responseContent)
+                }
             }
 
         } else {
             /* Error dialog. Do not save */
-            if (videoGridActivity.database.count(query) == 0) {
+            val savedCount = withContext(Dispatchers.IO) {
+                videoGridActivity.database.count(query)
+            }
+            if (savedCount == 0) {
                 val errorDialog = AlertDialog.Builder(videoGridActivity)
                 errorDialog.setMessage(videoGridActivity.getString(R.string.error_network))
                 errorDialog.setPositiveButton(videoGridActivity.getString(R.string.retry), ErrorDialogRetryListener(videoGridActivity, 1))
